ReportEvent defines seven fields, but its builder only covers five. An event cannot be given a session id or a status while it is being built. The builder also offers no way to see what it currently holds, or to return a field to unset when an existing event is reworked. Merging does not help, because empty values never replace set ones.

Make all seven fields settable, readable and resettable while building. A null session id should be refused, as a null version is. Existing setters, including their handling of null, and the encoded format must stay as they are.

The message has seven numbered fields: sourceType 1, platform 2, version 3, sessionId 4, status 5, eventType 6 and timestamp 7. ReportEventBuilder has setters for version, platform, sourceType, eventType and timestamp. Fields 4 and 5 are part of the wire layout like the others, yet a producer working through the builder can never fill them in.

The second gap shows up when a builder starts from an event that already has content. I know that EventFactory calls toBuilder() on the default instance, so taking a builder from a message is an established way to work here. If the starting message is not the empty one, the builder inherits all its values, and for sessionId and status it inherits them with no way to alter them.

Merging looks like a way around this, but it is not. The visitor calls pass a flag saying whether each side holds a non-zero or non-empty value, and the other side wins only when its flag is true. With sourceType 2 on this side and 0 on the other, the call is visitInt(true, 2, false, 0), and a merge visitor keeps 2. That is sensible merge behaviour and I leave it alone, but it means a merge can never take a value away. I want the comment there to say so and to point at the builder, because that is where somebody trying to blank a field would look.

The third gap is reading. The setters all assign to fields of instance and return void, so code that fills a builder in several steps has to remember what it has stored or build a message just to look. FrameEncoder reads eventType_ straight from a finished event, so reading a message is already covered by its public fields. Reading is only missing on the builder, so I keep the getters there and do not put a parallel set on the message.

The shape I settle on is the same for every field: a setter, a getter and a clear method, each on ReportEventBuilder. The five existing setters keep their signatures and bodies. I considered having new setters return the builder so that calls can be chained, but the present ones return void, and a class where two of seven setters chain would be more confusing than useful.

A clear method could simply assign 0 or an empty string. I prefer to copy the value from ReportEvent.defaultInstance, because that is the empty instance both builder constructors already start from. Then "cleared" means the same as "never set" by construction, and the literals are not repeated in a second place. One could argue that setStatus(0) already does the job of clearStatus(), and for the encoded result it does. The explicit name still states intent, and it spares the caller from knowing which value counts as unset.

Clearing has to respect copy-on-write exactly as setting does. Every clear method therefore calls copyOnWrite() before it assigns, so that a message already handed out by build() is not altered when its builder is reused. The getters do the opposite on purpose: they only read instance, so they have no reason to trigger a copy. A getter called right after build() reads the values that were just built.

Null handling differs between the two existing string setters, and I have to choose one for sessionId. setVersion calls copyOnWrite() and then Objects.requireNonNull, so a null version fails at the call. setPlatform stores null, and the failure only comes when platform_.isEmpty() runs during sizing or writing. Failing at the call is clearly the better model, and nobody can depend on a setter that does not exist yet, so setSessionId follows setVersion, including the order of the two steps. The check runs before the assignment, so a refused null leaves the earlier session id in place.

I do not tighten setPlatform, because that would move an exception for existing callers to a different moment. Its leniency does affect the new methods, though. After setPlatform(null), getPlatform() returns null rather than an empty string, and the documentation should say so. clearPlatform() puts the empty string back, which gives such a builder an explicit way to recover before anything is sized or written.

As a worked example, take an event with sessionId "s-1", status 3 and eventType 6, and call toBuilder() on it. Today the builder can change eventType, but whatever it builds still carries "s-1" and 3. With the new methods, clearSessionId() and setStatus(4) give a message with an empty sessionId and status 4. The session id used to take five bytes on the wire: one tag byte, one length byte and three characters. Now it takes none, because empty fields are skipped. Status takes two bytes in both cases.

A second example covers a field that already has a setter. After setEventType(6), the present builder gives no answer to the question of what is stored. With the change getEventType() returns 6, and after clearEventType() it returns 0. The existing comment warns that an eventType of 0 is never written and that a reader cannot tell it from an unset field. The same holds for status, so I repeat the warning on setStatus, where a caller might otherwise take 0 for a meaningful status that gets transmitted.

Nothing about the format moves. Fields 4 and 5 keep their numbers and types, and a receiver that understands this message already has to cope with them. What can change is content: once a producer starts setting a session id or a status, events grow by those bytes. A negative status is the expensive case, since a negative int32 takes ten varint bytes plus the tag. No existing caller sets either field through this builder, so the events produced today should stay the same until somebody opts in.

The surrounding comments need to keep up. The header describes what the builder does and should say that it covers all seven fields for setting, reading and clearing. The note on defaultInstance lists who starts from it, and the clear methods become another user of its values. The note on field numbers is a good place to record that the initial values are the unset ones.

Tests should pin down a few things. Setting all seven fields, encoding and parsing should return the same seven values. Each getter should report the default on a fresh builder, the value after its setter and the default again after its clear method. Clearing all seven should give a message of serialized size zero. A message built before a clear should keep its value afterwards. Finally, setSessionId(null) should throw a NullPointerException and leave the previous id readable, while setPlatform(null) should still be accepted at the call.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf-lite event record nested in envelopes: three int32 fields, an int64
- * timestamp and three strings, numbered 1 to 7. ReportEventBuilder changes a private copy through
- * copyOnWrite, and build() yields the message that writeTo and getSerializedSize encode, skipping
+ * timestamp and three strings, numbered 1 to 7. ReportEventBuilder sets, reads back and clears all
+ * seven, changing a private copy through copyOnWrite, and build() yields the message that writeTo
+ * and getSerializedSize encode, skipping
  * each field at zero or empty. dynamicMethod serves the runtime's parse, merge, builder and parser
  * requests, and defaultParser lets EventEnvelope read this type as its nested field 1.
  */
@@ -21,7 +22,8 @@
 public final class ReportEvent extends GeneratedMessageLite<ReportEvent, ReportEvent.ReportEventBuilder>
 		implements MessageLiteOrBuilder {
 	/**
-	 * Immutable empty instance; both builder constructors and the parser start from it.
+	 * Immutable empty instance; both builder constructors and the parser start from it, and the
+	 * builder's clear methods copy the unset value of a field from it.
 	 */
 	public static final ReportEvent defaultInstance;
 	public static volatile Parser<ReportEvent> PARSER;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Field numbers follow wire order, not declaration order: sourceType 1, platform 2, version 3,
-	 * sessionId 4, status 5, eventType 6, timestamp 7.
+	 * sessionId 4, status 5, eventType 6, timestamp 7. The initial values, zero and the empty
+	 * string, stand for an unset field and are never written.
 	 */
 	public int sourceType_;
 	public int status_;
@@ -127,6 +130,12 @@
 
 	}
 
+	/**
+	 * Assembles a new event or reworks an existing one obtained through toBuilder(). Every field has
+	 * a setter, a getter and a clear method. Getters only read the current instance and make no
+	 * copy; clear methods restore the value held by defaultInstance, so the field is left out of
+	 * the encoded message.
+	 */
 	public static final class ReportEventBuilder extends Builder<ReportEvent, ReportEvent.ReportEventBuilder> implements MessageLiteOrBuilder {
 		public ReportEventBuilder() {
 			super(ReportEvent.defaultInstance);
@@ -145,6 +154,21 @@
 			instance.version_ = value;
 		}
 
+		/**
+		 * Returns the version held so far, or the empty string when it is unset.
+		 */
+		public String getVersion() {
+			return instance.version_;
+		}
+
+		/**
+		 * Returns the version to unset, so that field 3 is not written.
+		 */
+		public void clearVersion() {
+			copyOnWrite();
+			instance.version_ = ReportEvent.defaultInstance.version_;
+		}
+
 		public void setPlatform(String value) {
 			copyOnWrite();
 			// No null check here: a null platform is stored and then throws a NullPointerException
@@ -152,9 +176,41 @@
 			instance.platform_ = value;
 		}
 
+		/**
+		 * Returns the platform held so far, or the empty string when it is unset. The result is null
+		 * if null was passed to setPlatform.
+		 */
+		public String getPlatform() {
+			return instance.platform_;
+		}
+
+		/**
+		 * Returns the platform to unset, so that field 2 is not written. This also replaces a null
+		 * stored by setPlatform, after which the message can be sized and written again.
+		 */
+		public void clearPlatform() {
+			copyOnWrite();
+			instance.platform_ = ReportEvent.defaultInstance.platform_;
+		}
+
 		public void setSourceType(int value) {
 			copyOnWrite();
 			instance.sourceType_ = value;
+		}
+
+		/**
+		 * Returns the source type held so far, or 0 when it is unset.
+		 */
+		public int getSourceType() {
+			return instance.sourceType_;
+		}
+
+		/**
+		 * Returns the source type to unset, so that field 1 is not written.
+		 */
+		public void clearSourceType() {
+			copyOnWrite();
+			instance.sourceType_ = ReportEvent.defaultInstance.sourceType_;
 		}
 
 		public void setEventType(int value) {
@@ -163,9 +219,89 @@
 			instance.eventType_ = value;
 		}
 
+		/**
+		 * Returns the event type held so far, or 0 when it is unset.
+		 */
+		public int getEventType() {
+			return instance.eventType_;
+		}
+
+		/**
+		 * Returns the event type to unset, so that field 6 is not written.
+		 */
+		public void clearEventType() {
+			copyOnWrite();
+			instance.eventType_ = ReportEvent.defaultInstance.eventType_;
+		}
+
 		public void setTimestamp(long value) {
 			copyOnWrite();
 			instance.timestamp_ = value;
+		}
+
+		/**
+		 * Returns the timestamp held so far, or 0 when it is unset.
+		 */
+		public long getTimestamp() {
+			return instance.timestamp_;
+		}
+
+		/**
+		 * Returns the timestamp to unset, so that field 7 is not written.
+		 */
+		public void clearTimestamp() {
+			copyOnWrite();
+			instance.timestamp_ = ReportEvent.defaultInstance.timestamp_;
+		}
+
+		/**
+		 * Sets the session id, field 4. The empty string has the same effect as clearSessionId.
+		 */
+		public void setSessionId(String value) {
+			copyOnWrite();
+			// Null is rejected as in setVersion; the session id held before the call stays.
+			Objects.requireNonNull(value);
+			instance.sessionId_ = value;
+		}
+
+		/**
+		 * Returns the session id held so far, or the empty string when it is unset.
+		 */
+		public String getSessionId() {
+			return instance.sessionId_;
+		}
+
+		/**
+		 * Returns the session id to unset, so that field 4 is not written.
+		 */
+		public void clearSessionId() {
+			copyOnWrite();
+			instance.sessionId_ = ReportEvent.defaultInstance.sessionId_;
+		}
+
+		/**
+		 * Sets the status, field 5. A negative status takes eleven bytes with its tag.
+		 */
+		public void setStatus(int value) {
+			copyOnWrite();
+			// As with eventType, a status of 0 is never written, so a reader cannot tell it from an
+			// unset field.
+			instance.status_ = value;
+		}
+
+		/**
+		 * Returns the status held so far, or 0 when it is unset.
+		 */
+		public int getStatus() {
+			return instance.status_;
+		}
+
+		/**
+		 * Returns the status to unset, so that field 5 is not written.
+		 */
+		public void clearStatus() {
+			copyOnWrite();
+			instance.status_ = ReportEvent.defaultInstance.status_;
 		}
 	}
 
@@ -184,7 +320,8 @@
 				Visitor visitor = (Visitor)arg0;
 				ReportEvent other = (ReportEvent)arg1;
 				// The flags mark which side holds a non-zero or non-empty value; with a merge
-				// visitor, other's value wins only when its flag is true.
+				// visitor, other's value wins only when its flag is true. A merge therefore never
+				// takes a field back to zero or empty; the builder's clear methods do that.
 				this.sourceType_ = visitor.visitInt(this.sourceType_ != 0, this.sourceType_, other.sourceType_ != 0, other.sourceType_);
 				this.platform_ = visitor.visitString(!this.platform_.isEmpty(), this.platform_, !other.platform_.isEmpty(), other.platform_);
 				this.version_ = visitor.visitString(!this.version_.isEmpty(), this.version_, !other.version_.isEmpty(), other.version_);
